A coupon can carry several pictures, but any of them may be missing: the URL may be empty or null, or just whitespace. A screen that wants one particular picture then has nothing to show, even when the same coupon has another that would do, and each screen must test for this itself. Let the coupon answer which picture to show for a given spot, using another of its own pictures when the wanted one is missing, and say when it has none. Terms and privilege pictures must never pass for coupon pictures. The existing getters must keep returning exactly what was stored.

The coupon record holds six picture URLs: a logo, two head pictures, a detail picture, a terms picture and a privilege picture. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing relates one picture to another, so a reader that asks for the second head picture gets that string and no hint that the first head picture could serve as well.

A missing picture can look like several things. A field that was never set reads as an empty string, and a setter that is handed null stores null, so the getter returns null afterwards. A string of blanks is possible too, since nothing is trimmed or checked. All three mean the same to a screen, namely that there is nothing to load, but today each reader has to know that and write the test itself.

Callers already show the effect. The deals list tests the second head picture for null and for the empty string before using it, while the promotion banner passes the first head picture straight to its image loader, and the privilege layout loads the privilege picture URL directly. So the same question is handled differently from screen to screen, and the deals list's test does not catch a blank string.

The record is the right place for the answer, because it is the only object that holds all the pictures at once. If the choice sat in an adapter, each further adapter would copy it, and the copies would probably drift apart in which picture they prefer. I want one rule for what counts as a usable URL and one order in which substitutes are tried.

The usable test is small: the string is not null and something is left after trimming. I only trim for the test and return the stored string as it stands. A URL with a stray space at the end therefore comes back with that space, exactly as the getter gives it. Cleaning up URLs is a separate question, and this method should not settle it quietly.

For the order I take the first head picture, then the second, then the detail picture, then the logo. That is my judgement from the names: the head pictures are probably made to present the offer, the detail picture still shows it, and a logo says the least about a particular coupon. couponPicture walks that order and returns the first usable string, or an empty string when there is none. It never returns null, which is a firmer promise than the getters can make.

On top of that, each spot gets its own method that prefers its own picture and otherwise hands over to couponPicture. The shared order may then look again at the field that has just failed, for instance the second head picture when that is the one being asked for. This is harmless, because a URL that fails the test once fails it again, and it spares me four separate orders to keep in step.

Two pictures stay out of the shared order. The terms picture probably carries conditions that a customer has to read, so showing it as a banner would be wrong, and showing a banner in its place would be worse. It gets only a yes or no answer, hasTermConditionPicture. The privilege picture describes the privilege, so it never stands in for a coupon picture. The reverse is reasonable, since a picture of the coupon beats an empty privilege tile.

Take a coupon whose first head picture is "a.png" and whose second is empty. Today getHead2_picture_url returns the empty string, and that is all a caller can learn from it. It will still return the empty string, but head2PictureOrFallback returns "a.png". If the second head picture is "b.png", the new method returns "b.png" and no substitute is consulted.

Now take a coupon with null for the first head picture, two blanks for the second, "d.png" for the detail picture and an empty logo. getHead1_picture_url returns null and keeps doing so. head1PictureOrFallback skips the null, the blanks and nothing more, and returns "d.png"; logoPictureOrFallback gives the same. If only the privilege picture is set, to "p.png", then privilegePictureOrFallback returns "p.png", head1PictureOrFallback returns an empty string and hasCouponPicture is false.

I considered putting the fallback into the getters themselves, which would help every screen at once. It would also change what existing callers receive: the deals list would find a second head picture where none was stored, and any code that copies a coupon field by field would write the substitute into the wrong field. Keeping the getters literal and offering the choice under other names avoids both.

The new methods read through the getters and not the fields, because Model_MyCouponDetail extends this class. If a subclass ever overrides a picture getter, the choice then follows what that getter reports. I also avoid public names beginning with get or is, since a bean-style JSON mapper could take such a method for another property of the coupon. For the same reason, and because some mappers object to a field name that a subclass repeats, I add no field at all.

One consequence needs checking. The class is Serializable and states no version id, so Java derives one from its shape, and additional public methods alter the derived value. Objects passed between screens of one running build are not affected. If a serialized coupon is kept on the device across an app update, it would no longer load. I think that is unlikely for data that probably comes from a server, but it has to be confirmed before release.

Tests should pin down the order by setting all four coupon pictures and blanking them one at a time, and should run null, empty and blank through each method. They should also confirm that the terms picture is never returned by any of the choosing methods, that the privilege picture comes back only from its own, and that the getters still give the stored value afterwards, null included. Screens can move over one by one, because nothing they call today behaves differently.

@@ -4,7 +4,9 @@
  * flags and privilege details. Every field has a non-null starting value (an empty string or
  * zero), so a freshly built instance can be read without null checks. Each setter stores whatever
  * it receives, null included. Getters and setters do no validation or conversion, so any meaning
- * of the flag and code values comes from whoever fills the object.
+ * of the flag and code values comes from whoever fills the object. Beside the plain getters, the
+ * OrFallback methods choose a picture to show: the requested one when it is usable, otherwise the
+ * first usable picture of the coupon itself. They only read the record and never change it.
  */
 package com.valtabex.datamodel;
 
@@ -13,7 +15,9 @@
 public class Model_AvailableCoupon implements Serializable{
     /**
      * String fields start as empty strings rather than null, so string operations on a field that
-     * was never set return empty results instead of throwing NullPointerException.
+     * was never set return empty results instead of throwing NullPointerException. For a picture
+     * URL, null, an empty string and a string of whitespace all mean that there is no picture to
+     * show, see isUsablePicture.
      */
     private String coupon_name = "";
     private String coupon_master_code = "";
@@ -38,7 +42,9 @@
     private int allow_get_coupon_flag = 0;
     /**
      * The three privilege fields are independent strings that start empty. No check ties the
-     * privilege code to its type code or its picture URL.
+     * privilege code to its type code or its picture URL. The privilege picture describes the
+     * privilege only, so it never stands in for a missing coupon picture, while a coupon picture
+     * may stand in for it, see privilegePictureOrFallback.
      */
     private String privilege_code = "";
     private String privilege_type_code = "";
@@ -60,6 +66,49 @@
         this.coupon_master_code = coupon_master_code;
     }
 
+    /**
+     * Tells whether a stored URL names a picture at all. The URL is trimmed for this test only,
+     * and nothing checks that it is well formed or that the picture can be loaded.
+     */
+    private static boolean isUsablePicture(String picture_url) {
+        return picture_url != null && picture_url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the picture that best presents the coupon: the first usable one of head 1, head 2,
+     * detail and logo, exactly as it was stored. This is the only place that fixes that order.
+     * The term and condition picture and the privilege picture are left out on purpose, because
+     * they do not show the coupon. The result is an empty string, never null, when none is usable.
+     */
+    public String couponPicture() {
+        String[] candidates = {
+                getHead1_picture_url(),
+                getHead2_picture_url(),
+                getDetail_picture_url(),
+                getLogo_picture_url()
+        };
+        for (String candidate : candidates) {
+            if (isUsablePicture(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False means that couponPicture returns an empty string, so a screen can hide its image view.
+     */
+    public boolean hasCouponPicture() {
+        return isUsablePicture(couponPicture());
+    }
+
+    /**
+     * Keeps the given picture when it is usable and falls back to couponPicture otherwise.
+     */
+    private String pictureOrFallback(String picture_url) {
+        return isUsablePicture(picture_url) ? picture_url : couponPicture();
+    }
+
     public String getLogo_picture_url() {
         return logo_picture_url;
     }
@@ -68,6 +117,14 @@
         this.logo_picture_url = logo_picture_url;
     }
 
+    /**
+     * Picture for a spot that shows the logo. Without a usable logo it is the coupon picture, and
+     * an empty string when the coupon has no picture at all.
+     */
+    public String logoPictureOrFallback() {
+        return pictureOrFallback(getLogo_picture_url());
+    }
+
     public String getHead1_picture_url() {
         return head1_picture_url;
     }
@@ -76,6 +133,14 @@
         this.head1_picture_url = head1_picture_url;
     }
 
+    /**
+     * Picture for a spot that shows the first head picture. Head 1 also leads the shared order, so
+     * the next choice is head 2, and the result is an empty string when nothing is usable.
+     */
+    public String head1PictureOrFallback() {
+        return pictureOrFallback(getHead1_picture_url());
+    }
+
     public String getHead2_picture_url() {
         return head2_picture_url;
     }
@@ -84,6 +149,14 @@
         this.head2_picture_url = head2_picture_url;
     }
 
+    /**
+     * Picture for a spot that shows the second head picture. The next choice is head 1, and the
+     * result is an empty string when nothing is usable.
+     */
+    public String head2PictureOrFallback() {
+        return pictureOrFallback(getHead2_picture_url());
+    }
+
     public String getDetail_picture_url() {
         return detail_picture_url;
     }
@@ -92,6 +165,14 @@
         this.detail_picture_url = detail_picture_url;
     }
 
+    /**
+     * Picture for a spot that shows the detail picture. The next choices are the head pictures,
+     * and the result is an empty string when nothing is usable.
+     */
+    public String detailPictureOrFallback() {
+        return pictureOrFallback(getDetail_picture_url());
+    }
+
     public String getTerm_condition_picture_url() {
         return term_condition_picture_url;
     }
@@ -100,6 +181,14 @@
         this.term_condition_picture_url = term_condition_picture_url;
     }
 
+    /**
+     * The term and condition picture has no fallback, since no other picture can replace what it
+     * says. A screen asks here whether there is one to show.
+     */
+    public boolean hasTermConditionPicture() {
+        return isUsablePicture(getTerm_condition_picture_url());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -175,4 +264,12 @@
     public void setPrivilege_picture_url(String privilege_picture_url) {
         this.privilege_picture_url = privilege_picture_url;
     }
+
+    /**
+     * Picture for a spot that shows the privilege. Without a usable privilege picture it is the
+     * coupon picture, and an empty string when the coupon has no picture either.
+     */
+    public String privilegePictureOrFallback() {
+        return pictureOrFallback(getPrivilege_picture_url());
+    }
 }
